An event's agenda comes back only as the raw list in whatever order the server sent it. Nothing in the model can put it in time order, group it by track, pick out the scheduled sessions, or say whether two scheduled sessions clash. Each screen that wants a timeline has to redo that work, and it is easy to get wrong: sessions whose end is not after their start, entries with no track, and missing keys that read as 0. The model should answer these timeline questions itself. The parsed data and the existing getters must not change.

The class is a Gson target. Every field is filled by reflection from its annotated key. The top-level event keeps `mEventStart` and `mEventEnd` as bare ints. Each `Agendas` entry keeps `mEventsAgendaFrom`, `mEventsAgendaTo`, `mIsScheduled` and an optional `mTrack`. The only agenda access is `getAgendas()`, which returns the parsed list itself, in JSON order, or null when the key is absent. The field comment on the event start says plainly that nothing checks start against end. The `Agendas` class comment says the same of from and to. So the model carries all the data a timeline needs, but none of the logic.

That gap matters because the agenda is the part of an event a user actually moves through. The mapper that turns this response into the stored view loops straight over the agenda list and copies entries in the order they arrive. Anything that wants them in time order, split into tracks, or checked for clashes among scheduled sessions has to write that logic at the call site. The rules involved belong to this model: what "scheduled" means (exactly 1), what an absent track means (null), and what a missing time means (0). They are easiest to get right next to the fields.

I plan to add read-only views on the event and a few small predicates on each agenda entry. On the event I want four things. The first is a chronologically ordered copy of the agenda. The second is the scheduled subset of that copy. The third is a grouping of the ordered copy by track. The fourth is a single yes/no answer to whether any two scheduled sessions overlap. On `Agendas` I want a check that `from` is strictly less than `to`, a duration, an overlap test against another entry, and a test of whether the entry lies inside its event's window. The event itself gets the same strict start-before-end check, so that window test has something to lean on.

The ordered view has to be a new list, not a sort in place. `getAgendas()` hands out the parsed list, and the mapper iterates it. Sorting that list would quietly change what the mapper stores and what `getAgendas()` returns afterwards. So `getAgendasInOrder()` copies the non-null entries into a fresh `ArrayList` and sorts that. Gson puts a null element into the list when the JSON array holds a `null`. Skipping those entries keeps every later method free of null checks on entries. When `mAgendas` is null the method returns an empty list, not null. That is a deliberate difference from `getAgendas()`, and `getAgendas()` keeps its behaviour untouched.

The sort key is start, then end, then agenda id. Using start alone would leave ties in an order that depends on the JSON. Adding end and id makes the order total and repeatable, which a test can pin down exactly. I write the comparator as a `private static final` anonymous `Comparator` built on `Integer.compare`. That matches the file's plain style and stays clear of lambdas. Gson skips static fields by default, so the new constant does not become a JSON key.

An alternative is a `Comparable` implementation on `Agendas`. That would fix one natural order onto the type and invite `Collections.sort(getAgendas())` at call sites, which would mutate the shared list again. A named comparator that only the ordered view uses keeps the parsed data as it arrived.

Grouping by track returns a `LinkedHashMap` keyed by track id. Because it is filled from the ordered copy, tracks come out in the order their earliest session starts, and each track's list is already in time order. Entries whose `getTrack()` is null go under the key 0. There is one edge here: a real track sent with `track_id` 0 would share that bucket. Since a missing `track_id` already reads as 0 in this model, I think merging them is honest, and I document it on the method rather than inventing a sentinel. I key by id rather than by `Track` object because `Track` has no equality beyond identity, and every entry gets its own `Track` instance from Gson.

For the range check I use strict `<` on both the event and the entry. That means a zero-length entry and the all-zero case produced by missing keys are both invalid, and nothing downstream treats "no data" as a real time. `getDuration()` returns `to - from` as a long, computed in long arithmetic, so that extreme int values cannot wrap. It returns 0 for an invalid range rather than a negative number. The units are whatever the server sends. I do not assume seconds or anything else, and the method comment says only "same units as from and to".

`overlaps(other)` is false when `other` is null or either range is invalid. Otherwise it is the usual open test: this from is less than other to, and other from is less than this to. Sessions that merely touch, where one ends at 200 and the next starts at 200, do not overlap. That is what back-to-back sessions need. `isWithin(event)` needs both ranges valid, with from at or after the event start and to at or before the event end, so an entry that exactly fills the event counts as inside.

The conflict check walks the scheduled entries in order, skips invalid ranges, and remembers the valid entry with the latest end seen so far. Comparing each entry only with its immediate predecessor would miss one case. If a long session contains two short ones, the second short one never overlaps the first short one, yet it clashes with the long one. Tracking the latest end catches it. The walk is correct because, in start order, the current entry's start is at least the tracked entry's start. Overlap therefore comes down to the current start being before the tracked end, and `overlaps` checks exactly that plus a condition that is already true.

Here is one example. Take two scheduled entries that arrive as B (from 150, to 250) and then A (from 100, to 200). Today `getAgendas()` gives [B, A] and nothing reports a clash. With the change, `getAgendasInOrder()` gives [A, B]. `getScheduledAgendas()` gives the same two. `hasScheduleConflict()` is true because 150 < 200. A's `getDuration()` is 100. If B instead starts at 200, the answer becomes false, because the two only touch.

A second example is an event whose JSON lacks `event_start` and `event_end`. Both read as 0, so the event's `hasValidTimeRange()` is false, and `isWithin` is false for every entry, even one with from 0 and to 0. That entry is also invalid on its own, so its duration is 0 and the conflict check skips it. Before the change, callers would have had to notice the zeros themselves.

Several comments need mending. The event-start field comment and the `Agendas` class comment both say there is no ordering check. After the change the fields are still stored as sent, but a check exists, so I reword both. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. Every existing getter and field stays as it is, so the mapper keeps compiling and receiving exactly what it does now. The JSON keys are untouched.

Tests should cover the following:
- Ordering by start, then end, then id for tied entries.
- That the list from `getAgendas()` keeps its original order after an ordered view is taken.
- Null agenda key and null array elements.
- Track grouping order, and the 0 bucket for missing tracks.
- Touching versus overlapping sessions.
- The nested long-session case for conflict detection.
- Unscheduled and invalid entries being ignored by the conflict check.
- `isWithin` at exact event bounds and with a missing event window.

@@ -10,7 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level type Gson builds for one event object; the nested classes below are reached through
@@ -37,8 +42,8 @@
     @SerializedName("event_end")
     private int mEventEnd;
     /**
-     * Start and end are plain ints with no check that start comes before end; a JSON value that is
-     * not a whole number within int range makes the Gson parse fail.
+     * Start and end are plain ints stored as sent; hasValidTimeRange tells whether start comes
+     * before end. A JSON value that is not a whole number within int range makes the Gson parse fail.
      */
     @SerializedName("event_start")
     private int mEventStart;
@@ -100,6 +105,94 @@
         return mAgendas;
     }
 
+    /**
+     * Orders agenda entries by start, then end, then agenda id so ties come out the same way on
+     * every call. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final Comparator<Agendas> AGENDA_ORDER = new Comparator<Agendas>() {
+        @Override
+        public int compare(Agendas first, Agendas second) {
+            int byStart = Integer.compare(first.getEventsAgendaFrom(), second.getEventsAgendaFrom());
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Integer.compare(first.getEventsAgendaTo(), second.getEventsAgendaTo());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.compare(first.getEventsAgendaId(), second.getEventsAgendaId());
+        }
+    };
+
+    /**
+     * Returns a new list of the agenda entries in time order, leaving the parsed list untouched.
+     * Empty, not null, when the agenda key was absent or null; null array elements are skipped.
+     */
+    public List<Agendas> getAgendasInOrder() {
+        List<Agendas> ordered = new ArrayList<>();
+        if (mAgendas == null) {
+            return ordered;
+        }
+        for (Agendas agenda : mAgendas) {
+            if (agenda != null) {
+                ordered.add(agenda);
+            }
+        }
+        Collections.sort(ordered, AGENDA_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The entries of getAgendasInOrder whose isScheduled is true, in the same order.
+     */
+    public List<Agendas> getScheduledAgendas() {
+        List<Agendas> scheduled = new ArrayList<>();
+        for (Agendas agenda : getAgendasInOrder()) {
+            if (agenda.isScheduled()) {
+                scheduled.add(agenda);
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Groups the ordered entries by track id, tracks in the order their first entry starts. Entries
+     * without a track object share the key 0 with any track sent with id 0.
+     */
+    public Map<Integer, List<Agendas>> getAgendasByTrack() {
+        Map<Integer, List<Agendas>> byTrack = new LinkedHashMap<>();
+        for (Agendas agenda : getAgendasInOrder()) {
+            int trackId = agenda.getTrack() == null ? 0 : agenda.getTrack().getTrackId();
+            List<Agendas> entries = byTrack.get(trackId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byTrack.put(trackId, entries);
+            }
+            entries.add(agenda);
+        }
+        return byTrack;
+    }
+
+    /**
+     * True when two scheduled entries with valid ranges overlap; entries that only touch, one
+     * ending where the next starts, do not count.
+     */
+    public boolean hasScheduleConflict() {
+        Agendas latestEnding = null;
+        for (Agendas agenda : getScheduledAgendas()) {
+            if (!agenda.hasValidTimeRange()) {
+                continue;
+            }
+            if (latestEnding != null && agenda.overlaps(latestEnding)) {
+                return true;
+            }
+            if (latestEnding == null || agenda.getEventsAgendaTo() > latestEnding.getEventsAgendaTo()) {
+                latestEnding = agenda;
+            }
+        }
+        return false;
+    }
+
     public List<Tags> getTags() {
         return mTags;
     }
@@ -182,6 +275,13 @@
 
     public int getEventStart() {
         return mEventStart;
+    }
+
+    /**
+     * True only when start is strictly before end, so missing keys, both left at 0, give false.
+     */
+    public boolean hasValidTimeRange() {
+        return mEventStart < mEventEnd;
     }
 
     public String getEventDescription() {
@@ -235,8 +335,8 @@
     }
 
     /**
-     * One agenda entry; the from and to ints are stored as sent, with no ordering check between
-     * them.
+     * One agenda entry; the from and to ints are stored as sent, and hasValidTimeRange, overlaps
+     * and isWithin compare them without changing them.
      */
     public static class Agendas {
         @SerializedName("events_agenda_to")
@@ -297,6 +397,40 @@
         public int getEventsAgendaId() {
             return mEventsAgendaId;
         }
+
+        /**
+         * True only when from is strictly before to; a zero-length or reversed entry gives false.
+         */
+        public boolean hasValidTimeRange() {
+            return mEventsAgendaFrom < mEventsAgendaTo;
+        }
+
+        /**
+         * Length in the same units as from and to, or 0 when the range is not valid.
+         */
+        public long getDuration() {
+            return hasValidTimeRange() ? (long) mEventsAgendaTo - mEventsAgendaFrom : 0;
+        }
+
+        /**
+         * True when both ranges are valid and share some span; touching ends do not overlap.
+         */
+        public boolean overlaps(Agendas other) {
+            if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+                return false;
+            }
+            return mEventsAgendaFrom < other.mEventsAgendaTo && other.mEventsAgendaFrom < mEventsAgendaTo;
+        }
+
+        /**
+         * True when both ranges are valid and this entry lies inside the event, bounds included.
+         */
+        public boolean isWithin(EventViewResponse event) {
+            if (event == null || !event.hasValidTimeRange() || !hasValidTimeRange()) {
+                return false;
+            }
+            return mEventsAgendaFrom >= event.getEventStart() && mEventsAgendaTo <= event.getEventEnd();
+        }
     }
 
     /**
